When the system destroys and recreates the 领用 dialog, for example on a rotation or after it has been in the background, the OK/NG choice is lost. A user who tapped NG gets a screen set to OK again, with nothing pointing out the change, and can submit the wrong result. The item type also falls back to its default until it is looked up again.

The dialog should come back with the OK/NG choice, the matching check boxes and the item type it had before. Opening it fresh must behave as it does today.

The OK/NG choice lives only in the property `isOk`, which starts at 1 and is set to 1 or 2 by the taps on `checkOk` and `checkNg`. The item type lives in `mChooseType`, which also starts at 1. Both are plain fields of the activity, so a recreated instance starts again from those initial values. `initView` receives `savedInstanceState`, but its opening lines read only the `sampleCode` extra from the intent, and nothing puts either value into a saved state.

This matters more for `isOk` than for most view state, because it is sent as the third value of the body. The text fields probably restore their own content through the normal view state mechanism, so a recreated dialog can look as if it had kept everything while the choice has gone back to OK. The check box images do not help either: they are set only inside the tap listeners, so after recreation they show whatever the layout draws at first, which is probably OK checked.

The natural place for the values is the instance state bundle. I override `onSaveInstanceState`, call the super implementation first, and store both integers under private keys. In `initView` I read them back directly after the intent extra, so that the rest of the setup already works with the restored `mChooseType`. Holding the values in the view model would survive a rotation, but a plain view model field does not survive the process being killed in the background, and that is a case where the user returns after a while and is least likely to recheck the boxes.

Restoring `isOk` alone would not be enough, because the images have to agree with it. Today each listener sets both images and then the field, so the pairing of value and pictures is written out twice, and a restore path would make a third copy. I move it into one private function, `selectIsOk`, which records the value and draws both boxes. The two listeners and the restore path all call it, so the submitted value and the visible check mark cannot drift apart. For a tap the result is the same as now: OK gives 1 and NG gives 2, with the same images.

Take a user who taps NG, so `isOk` is 2, and then rotates the device in a setup where that recreates the activity. Under the present lines the new instance has `isOk` equal to 1, and a commit sends 1. With the change the bundle holds 2, `initView` calls `selectIsOk(2)`, `checkNg` shows the checked image, and a commit sends 2. Similarly, an item whose lookup set `mChooseType` to 2 currently restarts at 1; with the change it restarts at 2.

The lookup in `initData` still runs whenever `mSampleCode` is not empty, including after recreation. I leave that alone, since a fresh answer may overwrite the restored type and should win. The restored `mChooseType` therefore covers the time until the answer arrives, and the case where no answer comes back at all.

A first opening must not change. `ScanThingCodeDialog` starts this screen with an ordinary intent, and then `savedInstanceState` is null, so the restore block is skipped, both defaults stay at 1 and the layout's own images remain. If a bundle exists without these keys, `getInt` falls back to the current values, which are the same defaults. One thing still has to be checked: that the base class passes the real bundle from `onCreate` into `initView`, which the parameter name strongly suggests.

A test should tap NG, recreate the activity and assert that `isOk` is still 2, then tap OK, recreate again and expect 1. It should also set `mChooseType` to 2 without a `sampleCode` extra, recreate, and expect 2, so that no lookup can hide a missing restore. A plain launch should still report 1 for both values.

@@ -30,12 +30,25 @@
 
     /**
      * Starts at 1 and is set to 1 or 2 by the OK and NG boxes; sent as the third value of the
-     * body.
+     * body. Like mChooseType it is kept in the instance state, so a recreated screen does not
+     * fall back to OK.
      */
     var isOk = 1
     var mChooseType = 1
+
+    private companion object {
+        const val STATE_IS_OK = "state_is_ok"
+        const val STATE_CHOOSE_TYPE = "state_choose_type"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mSampleCode = intent.getStringExtra("sampleCode")
+        // Only a recreated screen has saved state. A first opening keeps the defaults and the
+        // images set in the layout.
+        savedInstanceState?.let {
+            mChooseType = it.getInt(STATE_CHOOSE_TYPE, mChooseType)
+            selectIsOk(it.getInt(STATE_IS_OK, isOk))
+        }
         mBinding.linRoot.setOnNoDoubleClickListener {
             finish()
         }
@@ -48,18 +61,13 @@
 
         mBinding.chooseType = mChooseType
 
-        // The two images act as a radio pair: each tap sets both images, so only one shows the
-        // checked state, and it records the choice in isOk.
+        // The two images act as a radio pair: selectIsOk sets both images on each tap, so only
+        // one shows the checked state, and it records the choice in isOk.
         mBinding.checkOk.setOnNoDoubleClickListener {
-            mBinding.checkOk.setImageResource(R.mipmap.check_box_true1)
-            mBinding.checkNg.setImageResource(R.mipmap.check_box_false1)
-            isOk = 1
+            selectIsOk(1)
         }
         mBinding.checkNg.setOnNoDoubleClickListener {
-            mBinding.checkOk.setImageResource(R.mipmap.check_box_false1)
-            mBinding.checkNg.setImageResource(R.mipmap.check_box_true1)
-            isOk = 2
-
+            selectIsOk(2)
         }
         mBinding.btnCancle.setOnNoDoubleClickListener {
             finish()
@@ -81,6 +89,23 @@
         mBinding.btnScanOrder.setOnNoDoubleClickListener {
             scanQrCode.launch(null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IS_OK, isOk)
+        outState.putInt(STATE_CHOOSE_TYPE, mChooseType)
+    }
+
+    /**
+     * Records the choice, 1 for OK and 2 for NG, and draws both boxes to match it.
+     */
+    private fun selectIsOk(value: Int) {
+        isOk = value
+        val checked = R.mipmap.check_box_true1
+        val unchecked = R.mipmap.check_box_false1
+        mBinding.checkOk.setImageResource(if (value == 1) checked else unchecked)
+        mBinding.checkNg.setImageResource(if (value == 2) checked else unchecked)
     }
 
     override fun initData() {
